The session tests can list which activities were visited, but their back-to-back visits last almost no time. So nothing checks that a stop event's duration covers every visit in the flow. Add coverage with visits of real length, including a repeated visit to one activity.

The visit helper resumes each controller and pauses it straight away. That is enough for the merge case, which only compares the names in the flow. It also means that a session built through the helper has a length close to zero, so an assertion on its duration would say nothing. The interesting case is a merged entry: when the same activity is visited twice in a row there is one name in the flow but two stretches of time, and an implementation could easily keep only the latest one while the list of names still looks right.

I want the helper to take an optional stay that each visit lasts between resume and pause. Writing out resume, sleep and pause in a new test would repeat what the helper already does, three times over. Since the parameter follows the vararg, it has to be passed by name, and with a default of 0 the call visit(main, main, other, main) compiles as it stands and still pauses without any real wait.

With the present helper, visit(main, main, other) gives the flow ExampleActivity, OtherActivity and a duration near 0. With a stay of 400 the names are the same, but the three visits add up to about 1200 ms. If one visit were lost, whether the first of the merged pair or the last one, about 800 ms would remain. A lower bound of 1000 lies between the two, so it catches a lost visit and still leaves some 200 ms for lifecycle callbacks that are probably handled on another thread. A bound of exactly 1200 would risk failing on that jitter.

The test should pin down both the flow and the duration of the same stop event, because the names prove that the merge took place and the number proves that its time was kept. I set no upper bound, since a slow machine can stretch any sleep. The wait happens while an activity is resumed, so it should not count towards the pause threshold. The price is a little over a second of extra test time.

@@ -33,11 +33,15 @@
 
     /**
      * Resumes and then pauses each controller in turn; passing the same controller twice gives
-     * back-to-back visits of one activity.
+     * back-to-back visits of one activity. Each visit stays resumed for [stayMillis].
      */
-    private fun visit(vararg controllers: org.robolectric.android.controller.ActivityController<out Activity>) =
+    private fun visit(
+        vararg controllers: org.robolectric.android.controller.ActivityController<out Activity>,
+        stayMillis: Long = 0,
+    ) =
         controllers.forEach {
             it.resume()
+            Thread.sleep(stayMillis)
             it.pause()
         }
 
@@ -85,6 +89,19 @@
         visit(main, main, other, main)
 
         assertEquals(listOf("ExampleActivity", "OtherActivity", "ExampleActivity"), awaitEvent("SESSION_STOP")["flow"])
+    }
+
+    @Test
+    fun stopDurationCoversEveryVisitIncludingMergedOnes() {
+        TestHost.startAndAwait()
+        val main = Robolectric.buildActivity(ExampleActivity::class.java).create().start()
+        val other = Robolectric.buildActivity(OtherActivity::class.java).create().start()
+        visit(main, main, other, stayMillis = 400)
+
+        val stop = awaitEvent("SESSION_STOP")
+        assertEquals(listOf("ExampleActivity", "OtherActivity"), stop["flow"])
+        // Three visits last about 1200 ms, two only about 800 ms, so none may be missing here.
+        assertTrue((stop["duration"] as Double) >= 1000)
     }
 
     @Test
